The course introduction page can show the same section more than once. Every time the host supplies the description, teachers, books or materials, another header goes underneath those already there. A second load therefore leaves the old content on top and repeats it below. Supplying a section again should refresh it where it stands, so each of the four appears at most once. This includes a list that changes between empty and filled. Sections still appear in the order in which they are first supplied, and the list setters return the position their section occupies, also on a repeat call.

The page has no content rows of its own worth speaking of. Its visible content is a stack of header views, and each of the four setters builds one custom view, fills it and passes it to `mAdapter.addHeaderView`. That method appends by default, so the stack grows by one on every call, whether or not the section is already present.

That is harmless as long as each setter runs exactly once in the life of the page, but nothing here guarantees it. `onReloadClicked` asks the host `CourseDetailActivity` to request the data again, and that activity passes its result to all four setters. Whether a reload can follow a load that already filled the page depends on the host and the base list, which I still have to check. The setters are public and accept repeat calls, so I want them to give a sensible page in that case anyway.

Take one full load followed by another, with the setters called in the order description, teachers, books, materials. Today the first round gives the positions 0, 1, 2 and 3. The second round appends four more views at 4, 5, 6 and 7. The reader sees the stale page first and has to scroll past it to reach the fresh one. With the new code the second round lands on 0, 1, 2 and 3 again, and the stack still holds four views.

A second example shows why the stale copy is worse than a mere repeat. Suppose the first load brings an empty `bookList` and the second brings two books. Today the section at position 2 keeps its icon and its no-books message, while another book section at position 6 lists the two books, so the page contradicts itself. Afterwards there is one book section, at position 2, and it lists the two books.

The obvious alternative is to keep the four section views in fields and push new data into them. I decide against it because it depends on how every inner view copes with being filled twice. `CourseDescView.setData` might append something rather than overwrite it, and the inner adapters would have to move between an empty view and real rows. Building a fresh view, as the setters do now, avoids those questions.

There is also a specific trap with materials. `setMaterialsList` hands a non-empty list to the inner adapter without copying it. If a caller changed that same list and passed it again, a retained adapter could receive the instance it already holds and probably skip the refresh. A new view has a new adapter, so the current contents of the list are always shown, and the existing sharing of the caller's list stays as it is.

Another alternative is to remove all headers at the start of a load. The setters are four independent calls, however, and none of them marks the start of a round. Clearing inside `setDescData` would make it the hidden first step, and anyone refreshing only the teachers would still get a second teacher section. Replacing each section on its own works for any subset of the calls.

So the remaining question is how to recognise the earlier copy. Every section has its own view class: `CourseDescView`, `CourseDescTeacherView`, `CourseDescBookView` and `CourseDescMaterialView`. A header with the same class as the new view is therefore the earlier version of that section. `putSection` looks through the children of `mAdapter.headerLayout`, and on a match it calls `setHeaderView` with that index, which swaps the view at that position. Without a match it falls back to `addHeaderView`, as today.

I prefer this lookup to storing positions or view references in the fragment. Stored positions would go stale if the base class ever built a new adapter for a recreated view, and a stale index could overwrite the wrong section. Reading the header container directly keeps the adapter as the only source of truth. The container is null before the first header is added, so that case goes straight to the append. The search covers four views at most as far as this page is concerned, so its cost is irrelevant.

The order needs a deliberate decision. I could impose a fixed order of description, teachers, books and materials, but today the call order decides, and I have no reason to take that away from callers. The first call for a section appends it, and later calls leave it in that place. The host already calls the setters in the natural order, so its first load looks the same as before. The three list setters still return an `Int`; on a repeat call it is now the existing position rather than a new one at the end.

Since all four setters now go through the same step, the width and height parameters belong there too. They are match-parent and wrap-content in every copy at present, and `putSection` sets them once. They are now assigned after the view has been filled rather than before, but the view still has no parent at that point, so the header container sees the right parameters when the view is attached.

The book and materials setters also carry two near-identical constructions of an empty view. They share the 16 sp text, the content colour, the 6 dp gap, the centring and the disabled font padding, and differ only in the icon and the message. Because I am rewriting both bodies anyway, I move that construction into `createSectionEmptyView`, which takes those two differences as parameters. The texts and drawables are the same ones as before. Teachers continue to have no empty message, because adding one would be a visible change that nobody needs for this.

`setDescData` still ends by giving the outer adapter one placeholder item, and that has to stay, since headers are hidden while the list is empty. On a repeat call it sets a new single-item list, so the number of rows does not grow either. If a teacher list arrives before the description, its section waits in the header container just as it does now. Two comments need care: the file header describes the duplicate sections as the expected result, which would become false, and the reload comment should say that sections set again replace those on the page.

A test should run the four setters twice and check that the header container has four children, in the original order, with the second round of data in them. It should check that each list setter returns the same position in both rounds. It should also take the books and the materials from empty to filled and back, and expect the message in the empty case and only the rows in the filled one. A last case should refresh the teachers alone and confirm that the other three header views are still the same instances.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's introduction as a list page whose content is a stack of header views, with
  * refresh and load-more turned off. Loading is handed to the host CourseDetailActivity, both on
- * the first request and on reload. Each setter builds a custom view and appends it as a header, so
- * the call order sets the order of the sections. setDescData also gives the adapter one
- * empty-string item, which keeps the list non-empty so the headers are shown instead of the empty
- * view. Each call adds a new header, so calling a setter twice adds a second copy of that section.
+ * the first request and on reload. Each setter builds a custom view and puts it among the headers:
+ * the first call for a section appends it, so the order of the first calls sets the order of the
+ * sections, and a later call replaces that section where it stands. setDescData also gives the
+ * adapter one empty-string item, which keeps the list non-empty so the headers are shown instead
+ * of the empty view.
  */
 package com.cyrevo.module.course.activity.detail
 
@@ -76,7 +77,8 @@
 
     /**
      * Only a CourseDetailActivity host is asked to load again; under any other activity only the
-     * base reload behaviour runs.
+     * base reload behaviour runs. Sections that are set again after the reload replace the ones
+     * already on the page.
      */
     override fun onReloadClicked() {
 	    super.onReloadClicked()
@@ -91,89 +93,92 @@
 	 * 设置数据
 	 */
 	fun setDescData(packageName: String, lessonCount: String, serviceDate: String, desc: String) {
-		// Each header fills the width and wraps its height; the same layout params are repeated in
-		// every setter.
-		var view: View = CourseDescView(requireContext())
-		view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT)
-		(view as CourseDescView).setData(packageName, lessonCount, serviceDate, desc)
-		mAdapter.addHeaderView(view)
+		val view = CourseDescView(requireContext())
+		view.setData(packageName, lessonCount, serviceDate, desc)
+		putSection(view)
 		// One placeholder item makes the list non-empty; with headerWithEmptyEnable off, this is
 		// what lets every header render instead of the empty view.
 		mAdapter.setNewInstance(mutableListOf(""))
 	}
 
 	fun setTeacherList(teacherList: List<CourseDetailsTeacherEntity>): Int {
-		var view: View = CourseDescTeacherView(requireContext())
-		view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT)
-		(view as CourseDescTeacherView).mCourseTeacherAdapter.setNewInstance(teacherList.toMutableList())
-		// Returns the position reported by addHeaderView; an empty teacher list just gives an
-		// empty inner list, with no empty view as books and materials get.
-		return mAdapter.addHeaderView(view)
+		val view = CourseDescTeacherView(requireContext())
+		view.mCourseTeacherAdapter.setNewInstance(teacherList.toMutableList())
+		// Returns the position of the section among the headers; an empty teacher list just gives
+		// an empty inner list, with no empty view as books and materials get.
+		return putSection(view)
 	}
 
 	/**
 	 * 设置资料书籍列表数据
 	 */
 	fun setBookList(bookList: List<CourseDetailsBookEntity>): Int {
-		var view: View = CourseDescBookView(requireContext())
-		view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT)
-		var emptyView = (view as CourseDescBookView)
+		val view = CourseDescBookView(requireContext())
 		// An empty list gets a centred message with an icon above it as the inner adapter's empty
 		// view; otherwise a copy of the list becomes the inner data.
 		if(bookList.isEmpty()){
-			var emptyBg = (view as CourseDescBookView).mCourseBooksAdapter
-			var textView = AppCompatTextView(requireContext())
-			textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout
-				.LayoutParams.MATCH_PARENT)
-			textView.textSize = 16.0F
-			textView.setTextColor(textView.getColor(R.color.wd_color_content))
-			// 6 dp between the icon and the text, converted to pixels for the current screen
-			// density.
-			textView.compoundDrawablePadding = ConvertUtils.dp2px(6F)
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, textView.getDrawable(R.drawable.icon_no_books), null,
-				null)
-			textView.text = "\u6682\u65e0\u76f8\u5173\u56fe\u4e66"
-			textView.gravity = Gravity.CENTER
-			textView.includeFontPadding = false
-			emptyBg.setEmptyView(textView)
+			view.mCourseBooksAdapter.setEmptyView(
+				createSectionEmptyView(R.drawable.icon_no_books, "\u6682\u65e0\u76f8\u5173\u56fe\u4e66"))
 		}else{
-			emptyView.mCourseBooksAdapter.setNewInstance(bookList.toMutableList())
+			view.mCourseBooksAdapter.setNewInstance(bookList.toMutableList())
 		}
 
-		return mAdapter.addHeaderView(view)
+		return putSection(view)
 	}
 
 	/**
 	 * 设置课程资料列表数据
 	 */
 	fun setMaterialsList(materialsList: MutableList<CourseDetailsMaterialsEntity>): Int {
-		var view: View = CourseDescMaterialView(requireContext())
-		view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT)
-		var emptyView = (view as CourseDescMaterialView)
+		val view = CourseDescMaterialView(requireContext())
 		// Same layout as the book section, but a non-empty list is handed over without copying, so
 		// later changes to the caller's list reach the inner adapter.
 		if(materialsList.isEmpty()){
-			var emptyBg = (view as CourseDescMaterialView).mCourseMaterialAdapter
-			var textView = AppCompatTextView(requireContext())
-			textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT)
-			textView.textSize = 16.0F
-			textView.setTextColor(textView.getColor(R.color.wd_color_content))
-			textView.compoundDrawablePadding = ConvertUtils.dp2px(6F)
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, textView.getDrawable(R.drawable.icon_no_materials), null,
-				null)
-			textView.text = "\u6682\u65e0\u76f8\u5173\u8d44\u6599"
-			textView.gravity = Gravity.CENTER
-			textView.includeFontPadding = false
-			emptyBg.setEmptyView(textView)
+			view.mCourseMaterialAdapter.setEmptyView(
+				createSectionEmptyView(R.drawable.icon_no_materials, "\u6682\u65e0\u76f8\u5173\u8d44\u6599"))
 		}else{
-			emptyView.mCourseMaterialAdapter.setNewInstance(materialsList)
+			view.mCourseMaterialAdapter.setNewInstance(materialsList)
 		}
-		return mAdapter.addHeaderView(view)
+		return putSection(view)
+	}
+
+	/**
+	 * Puts a section among the headers and returns its position there. Every section has its own
+	 * view class, so a header of the same class is the earlier version of this section and the new
+	 * view takes its place. A section that is not on the page yet is appended.
+	 */
+	private fun putSection(section: View): Int {
+		// Each section fills the width and wraps its height.
+		section.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT)
+		// The header container is null until the first header is added.
+		val headers = mAdapter.headerLayout
+		if (headers != null) {
+			for (index in 0 until headers.childCount) {
+				if (headers.getChildAt(index).javaClass == section.javaClass) {
+					return mAdapter.setHeaderView(section, index)
+				}
+			}
+		}
+		return mAdapter.addHeaderView(section)
+	}
+
+	/**
+	 * Builds the centred message, with an icon above it, that a section shows for an empty list.
+	 */
+	private fun createSectionEmptyView(iconRes: Int, message: String): View {
+		val textView = AppCompatTextView(requireContext())
+		textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.MATCH_PARENT)
+		textView.textSize = 16.0F
+		textView.setTextColor(textView.getColor(R.color.wd_color_content))
+		// 6 dp between the icon and the text, converted to pixels for the current screen density.
+		textView.compoundDrawablePadding = ConvertUtils.dp2px(6F)
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, textView.getDrawable(iconRes), null, null)
+		textView.text = message
+		textView.gravity = Gravity.CENTER
+		textView.includeFontPadding = false
+		return textView
 	}
 
 	companion object {
